The captcha row on the phone registration form is only half wired. Its clear button never shows or hides as the user types or moves focus, unlike the phone and code clear buttons. Separately, the register button becomes enabled once both fields have text but stays enabled after either is cleared. The click handling also tests the same buttons twice. The captcha clear button should follow the same rule as the others. Register should be enabled exactly while both phone and code hold text. Clicking verify-code while the captcha row is shown and empty should also put the cursor in the captcha field.

Today the form gives the phone field and the verification-code field a text watcher and a focus listener each. Between them they keep the matching clear icon visible only while the field is focused and non-empty. The phone field hides its icon with INVISIBLE and the code field uses GONE. The captcha row has the same pieces: captchaInput, clearCaptchaButton, and a click listener on the clear button that empties the field. But captchaInput gets neither a watcher nor a focus listener. Whatever visibility clearCaptchaButton has in the layout is the visibility it keeps for as long as the form lives. If the layout shows it, it sits there over an empty captcha field. If the layout hides it, the user can never reach it. Either way it behaves differently from the two icons beside it.

The second weakness is in updateRegisterButton. It reads both fields. If either is empty it returns without touching the button, and only when both hold text does it call setEnabled(true). Nothing anywhere calls setEnabled(false) on registerButton. Take an example: the user types "13800000000" into the phone field and "1234" into the code field, so register is enabled. Then the user taps the code clear icon. onClick sets the code text to "", the watcher calls updateRegisterButton, and it returns early, so register stays enabled. A tap on it now reaches submitRegistration, which only shows the empty-verifycode toast. The local check in submitRegistration saves the request, but the button claims the form is ready when it is not.

The third point is the shape of onClick. Its branches are tested in order and the first match wins. The verify-code case is split in two. The first branch matches verifyCodeButton only when the captcha row is hidden or filled, and forwards to the listener. A later branch matches verifyCodeButton again and shows the empty-captcha toast, because it can only be reached when the first one refused. There is also a second clearVerifyCodeButton branch that can never run, since the earlier one always catches that button. bindListeners likewise registers clearVerifyCodeButton and verifyCodeButton twice. The duplicate registrations do no harm because setOnClickListener replaces rather than adds, but they make it hard to tell what is wired.

What I want is one coherent set of form rules. The captcha clear icon follows the code field's rule, using GONE like the code icon. Register tracks both fields in both directions. onClick has exactly one branch per source. Inside the verify-code branch, the captcha check comes first and returns early; otherwise the request goes to the listener.

For the captcha field I am mirroring the code field's watcher and focus listener rather than writing a shared helper. The file repeats this pattern inline for each field and keeps the small differences visible: the tag 77 recorded only for the phone icon, and INVISIBLE against GONE. A helper taking the field, the icon and the hidden constant would fit three fields. But it would have to carry the phone field's tag recording as a special case, and it would change code that works today for no gain to the feature. The captcha watcher will not call updateRegisterButton. The captcha does not gate registration, only the verify-code request, so re-checking register from it would be misleading even though it would be harmless.

After the listeners are bound I set clearCaptchaButton to GONE once, so its starting state matches the rule instead of the layout. The field starts empty, so the rule would hide the icon anyway. Doing this explicitly keeps the first focus or keystroke from ever being the thing that corrects a wrong initial look. I do not touch the phone or code icons' starting state. Their watchers already run on any text change, and changing their first appearance is outside this task.

updateRegisterButton becomes a single setEnabled with both non-empty checks combined by AND. In the example above, after the code field is cleared the call is setEnabled(true && false), so register turns off. Retyping "1234" turns it back on. bindListeners already ends with a call to updateRegisterButton, so the starting state now becomes disabled when both fields are empty. Before, it was left to the layout. The layout probably already declares register disabled, in which case nothing changes on first show. If it does not, the new behaviour is still what the task asks for. The javadoc that says it leaves the state as it was must be rewritten, because that is exactly the behaviour going away.

The rebuilt onClick matches the three clear icons, then verifyCodeButton, then registerButton, each once. In the verify-code branch, a visible captcha row with empty text shows the same bdp_account_phonereg_valid_empty_captcha toast as today, moves focus to captchaInput, and returns. Otherwise it calls listener.onVerifycodeRequested with the phone and captcha text, as the first branch did. The register branch keeps its action record and its call to submitRegistration unchanged. changeCaptchaButton still has its click listener, and clicks on it still fall through every branch and do nothing. I leave that as it stands, since no request for a new captcha image exists in the calls this form makes.

The focus request is the one new visible reaction on a refused verify-code click. It pairs with the captcha focus listener: focus arrives on an empty field, the listener sets the icon to GONE, and the cursor is where the toast tells the user to type. If captchaInput already has focus, requestFocus fires no change, which is fine because the icon is already correct for the empty text.

Edge cases around hideCaptcha and showCaptcha need a look even though those methods stay as they are. hideCaptcha sets the row GONE and the captcha text to "". With the new watcher, that text change hides the icon whether or not the field is focused, because the text is empty. Hiding a focused view's parent also makes the framework drop that focus, which runs the focus listener and hides the icon again. showCaptcha sets the row visible and requests focus on captchaInput. The focus listener then sees empty text and keeps the icon GONE until the user types. Say the user types "ab": afterTextChanged sees a focused field with length 2 and shows the icon. Tapping the icon empties the field through onClick and the watcher hides the icon again.

The class header comment describes the watchers as keeping each clear button visible while focused and non-empty, and as re-checking whether register may be enabled. It now needs to say that the captcha icon is covered and that register is kept enabled exactly while both phone and code hold text. The onClick javadoc about first-match ordering and the comment on the second verify-code branch also stop being true, so both get replaced by the simpler statement that each source is matched once.

Caller-visible differences come down to these. Register is disabled whenever the phone or code field is empty, including at start. The captcha clear icon appears and disappears with the captcha text and focus. A refused verify-code click moves focus to the captcha field. Building the view through the constructor with a ViewController and a boolean, then adding getView to a layout, works exactly as before. No field, constructor or public method changes name or signature. The requests sent through AccountApi are the same in content and order.

A test should pin down the following. Register goes enabled with text in both fields, and disabled again after clearing either field by its icon or by setText. The captcha icon is GONE after showCaptcha with empty text, VISIBLE after typing while focused, and GONE after the captcha icon is tapped or hideCaptcha runs. A verify-code click with the captcha row visible and empty shows the toast, leaves focus on captchaInput and does not reach the listener. With the row hidden, the same click forwards the phone text to onVerifycodeRequested.

@@ -5,8 +5,9 @@
  * PhoneRegisterController listener, which clicks reach only later. A verify-code click goes
  * through listener to requestVerifyCode, whose success starts VerifyCountdown to lock and relabel
  * that button; a register click validates both fields and calls submitRegistration. Text watchers
- * and focus listeners keep each clear button visible only while its field is focused and
- * non-empty, and re-check whether register may be enabled.
+ * and focus listeners keep each clear button, the captcha one included, visible only while its
+ * field is focused and non-empty, and the phone and code watchers keep register enabled exactly
+ * while both of those fields hold text.
  */
 package com.baidu.platformsdk.account.login;
 
@@ -196,40 +197,76 @@
 			}
 		});
 		
+		captchaInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Same rule as the code field, hiding with GONE; the captcha gates only the
+				// verify-code request, so register is not re-checked here.
+				if(captchaInput.isFocused()) {
+					if(s.length() > 0) {
+						clearCaptchaButton.setVisibility(View.VISIBLE);
+					} else {
+						clearCaptchaButton.setVisibility(View.GONE);
+					}
+				} else {
+					clearCaptchaButton.setVisibility(View.GONE);
+				}
+			}
+		});
+		
+		captchaInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus) {
+					if(captchaInput.getText().length() > 0) {
+						clearCaptchaButton.setVisibility(View.VISIBLE);
+					} else {
+						clearCaptchaButton.setVisibility(View.GONE);
+					}
+				} else {
+					clearCaptchaButton.setVisibility(View.GONE);
+				}
+			}
+		});
+		
 		// All these clicks go to onClick, which tells the sources apart by identity.
 		clearPhoneButton.setOnClickListener(this);
 		clearVerifyCodeButton.setOnClickListener(this);
+		clearCaptchaButton.setOnClickListener(this);
 		verifyCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
-		
-		clearVerifyCodeButton.setOnClickListener(this);
-		verifyCodeButton.setOnClickListener(this);
-		clearCaptchaButton.setOnClickListener(this);
 		changeCaptchaButton.setOnClickListener(this);
 		
+		// The captcha field starts empty, so its clear icon starts hidden by the same rule.
+		clearCaptchaButton.setVisibility(View.GONE);
 		updateRegisterButton();
 	}
 	
 	/**
-	 * Enables register once both fields hold text; with either empty it returns before touching
-	 * the button, leaving its enabled state as it was.
+	 * Enables register exactly while both fields hold text, and disables it again as soon as
+	 * either is emptied, e.g. by its clear button.
 	 */
 	private void updateRegisterButton() {
 		String phoneNo = phoneInput.getEditableText().toString();
 		String verifyCode = verifyCodeInput.getEditableText().toString();
 		
-		if(TextUtils.isEmpty(phoneNo)) {
-			return;
-		}
-		
-		if(TextUtils.isEmpty(verifyCode)) {
-			return;
-		}
-		registerButton.setEnabled(true);
-	}
-	
-	/**
-	 * Branches are tested top to bottom and the first match wins.
+		registerButton.setEnabled(!TextUtils.isEmpty(phoneNo) && !TextUtils.isEmpty(verifyCode));
+	}
+	
+	/**
+	 * Each click source is matched exactly once, by identity.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -237,23 +274,20 @@
 			phoneInput.setText("");
 		} else if(v == clearVerifyCodeButton) {
 			verifyCodeInput.setText("");
-		} else if(v == verifyCodeButton
-				&& !(captchaLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captchaInput.getEditableText()))) {
-			// Reached only when the captcha row is hidden or already filled in.
+		} else if(v == clearCaptchaButton) {
+			captchaInput.setText("");
+		} else if(v == verifyCodeButton) {
+			// While the captcha row is shown it must be filled in first: the user is told so, the
+			// cursor is put in the captcha field and no code is requested.
+			if(captchaLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captchaInput.getEditableText())) {
+				ToastUtil.show(context, ResourceUtil.getStringId(context, "bdp_account_phonereg_valid_empty_captcha"));
+				captchaInput.requestFocus();
+				return;
+			}
 			listener.onVerifycodeRequested(phoneInput.getEditableText().toString(), captchaInput.getEditableText().toString());
 		} else if(v == registerButton) {
 			ActionRecorder.forContext(viewController.getActivity()).record("register_duokuphone_click");
 			submitRegistration(phoneInput.getEditableText().toString(), verifyCodeInput.getEditableText().toString());
-		} else if(v == clearVerifyCodeButton) {
-			verifyCodeInput.setText("");
-		} else if(v == verifyCodeButton) {
-			// Reached when the earlier verify-code branch was refused, i.e. the captcha row is
-			// visible and empty, so the user is told to fill it.
-			if(captchaLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captchaInput.getEditableText())) {
-				ToastUtil.show(context, ResourceUtil.getStringId(context, "bdp_account_phonereg_valid_empty_captcha"));
-			}
-		} else if(v == clearCaptchaButton) {
-			captchaInput.setText("");
 		}
 	}
 
